The profile response handler redraws everything on every refresh, even when nothing has changed. Each time it resets the text of all five info views and restarts the avatar download, which probably shows the placeholder again and makes another network fetch for the same picture. Screen refreshes should be cheap when the server returns the same profile. A view should only be touched when its value actually differs, and the avatar should only be fetched again when its URL changes. The parsed fields and the shared UserInfo values must still be updated on every response.

The listener in jsonHandlerByVolley runs once per profile response. It parses the JSON and copies each field into the activity. It then calls setText on nickname_tv, phone_no_tv, dealerNameV, groupNameV and alipayV, and calls VolleyUtils1.loadImgUseDefaultImg with UserInfo.logo and headPhotoV. Last, it copies everything into the static UserInfo fields. None of this checks whether the new values match what is already on screen.

The cost sits in the view work, not the JSON parsing. Each setText on a TextView starts a relayout, even when the string is identical, and on an editable view it also resets the selection. The avatar is worse. The helper's name suggests it shows a default image and then fetches the URL. If so, a repeated load of the same address makes the picture flicker back to the placeholder and costs another request. The activity probably asks for the profile each time it comes back to the foreground. That makes this listener the path that runs again and again with the same data.

For the text views I add a small static helper, setTextIfChanged. It compares the view's current text with the new value and returns early when they match. I compare against getText() rather than against the activity's old field values. The view is the thing that would be redrawn, so its contents are the true baseline. This also stays correct if one of these views is editable and the user typed into it. In that case the text differs, so the server value is still written, exactly as today. The helper takes a TextView. All five targets already accept setText(String), so they are probably TextView subclasses, such as plain labels or edit fields. That has to hold for the change to compile, and it is the one assumption here. The helper needs the android.widget.TextView import.

The values from optString are never null. A missing key gives "". So in practice the equality test is between two real strings. If a null ever did arrive, equals(null) is false and setText(null) runs as before. An empty view receiving "" is skipped. Its displayed text stays the empty string it already shows.

For the avatar I keep a lastAvatarUrl field on MyInfoUtils. It holds the URL the listener last handed to the image loader. The field lives on the utility object, and one utility is built per activity instance. A recreated activity therefore starts with null and loads its picture on the first response. I record the URL only after the load call returns. If that call throws, the catch block runs and the next response tries again. I considered comparing with the activity's previous avatarUrl before overwriting it. But that field is set by the listener itself a few lines earlier, so a separate marker is clearer. It also does not depend on how the activity initialises its fields.

The comment above the image block says UserInfo.logo is updated before the avatar loads and that the image comes from that shared value. Both stay true. The assignment still happens on every response, and the load, when it runs, still reads UserInfo.logo. I extend the comment to say the load is skipped when the URL matches the last one requested.

There is one behaviour a user could notice. If a download fails and the view keeps its default picture, a later response with the same URL no longer retries it. The retry only happens when the URL changes or the activity is created again. I think that trade is fine, because the loader owns failure handling. Still, it is a real difference, and the task should mention that fetching again is tied to a URL change.

Nothing else moves. Parsing, the dealer lookup, the order of assignments, every UserInfo write and the waitingDialogClose in finally stay the same. The activity still constructs MyInfoUtils with comUtils and itself and passes jsonHandlerByVolley to Volley. The public field and constructor keep their names and types, so that call site compiles unchanged.

Here is an example. The first response is displayName "A", phone "1", avatarUrl "u", and the other fields are absent. Today and after the change, all five views get their text and the image loader receives "u". A second identical response today sets five texts again and loads "u" again. After the change, every comparison matches. No setText runs and no load starts, but UserInfo.T2_Emp_displayName and the other fields are still rewritten with the same values. A third response with avatarUrl "v" and phone "2" updates only phone_no_tv and starts one load of "v".

A test should feed the listener the same response twice. It should check that the avatar loader is called once and that the text views keep their text. Then a response with a changed phone and avatar should update exactly that view and trigger exactly one new load. Another case should check that a response which is not valid JSON leaves lastAvatarUrl untouched and still closes the waiting dialog.

@@ -8,6 +8,8 @@
 
 import cn.renlero.myInfo.MyInfoActivity;
 import cn.renlero.utils.CommonUtils;
+
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volleyUtils.VolleyUtils1;
@@ -22,6 +24,8 @@
 public class MyInfoUtils {
 	private CommonUtils comUtils;
 	private MyInfoActivity activity;
+	/** The avatar URL last handed to the image loader; null until the first response. */
+	private String lastAvatarUrl;
 
 	public MyInfoUtils(CommonUtils comUtils,MyInfoActivity activity) {
 		this.comUtils = comUtils;
@@ -54,17 +58,23 @@
 				activity.dealerType = dealer.optString("type");
 				activity.dealerTypename = dealer.optString("typeName");
 				// output to view
-				activity.nickname_tv.setText(activity.displayName);
-				activity.phone_no_tv.setText(activity.phone);
+				// Views are only touched when their text differs, so a repeated refresh with the
+				// same profile does not relayout every field.
+				setTextIfChanged(activity.nickname_tv, activity.displayName);
+				setTextIfChanged(activity.phone_no_tv, activity.phone);
 
 				// UserInfo.logo is updated before the avatar loads, and the image is loaded from
-				// that shared value.
+				// that shared value. The load is skipped when the URL matches the one requested
+				// last, so the same picture is not fetched and reset to the default again.
 				UserInfo.logo = activity.avatarUrl;
-				VolleyUtils1.loadImgUseDefaultImg(UserInfo.logo, activity.headPhotoV);
+				if (activity.avatarUrl == null || !activity.avatarUrl.equals(lastAvatarUrl)) {
+					VolleyUtils1.loadImgUseDefaultImg(UserInfo.logo, activity.headPhotoV);
+					lastAvatarUrl = activity.avatarUrl;
+				}
 
-				activity.dealerNameV.setText(activity.dealerName);
-				activity.groupNameV.setText(activity.groupName);
-				activity.alipayV.setText(activity.alipay);
+				setTextIfChanged(activity.dealerNameV, activity.dealerName);
+				setTextIfChanged(activity.groupNameV, activity.groupName);
+				setTextIfChanged(activity.alipayV, activity.alipay);
 
 				/** 更新下面几个UserInfo变量 begin */
 				UserInfo.T2_Emp_phone = activity.phone;
@@ -91,4 +101,16 @@
 		}
 	};
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, avoiding a needless
+	 * relayout when the profile has not changed.
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		CharSequence current = view.getText();
+		if (current != null && current.toString().equals(value)) {
+			return;
+		}
+		view.setText(value);
+	}
+
 }
